Search history entries are stored as a millisecond timestamp, the separator "_|_", then the query. The code that reads them treats the format loosely. Sorting takes the prefix length from one entry and applies it to the other, and compares timestamps as text. Duplicate detection and deletion match any entry that merely ends with the query. The display step strips every digits-plus-separator run, not just the leading timestamp. Queries that contain the separator, or digits before it, get mangled, dropped or deleted wrongly. Entries should split on the first separator only, queries should match exactly, and the order should be by time.

Every search history entry is written by addSearchHistory as the current time in milliseconds, then "_|_", then the raw query. Three places read that format back: the sort comparators in addSearchHistory and getSearchHistories, the duplicate and delete matching, and the display strip in getSearchHistories. None of them splits the entry at its first separator, which is the only split that matches how the entry was written.

Both comparators take the prefix of lhs with `lhs.substring(0, lhs.indexOf("_|_"))`. They take the prefix of rhs with the same index, `rhs.substring(0, lhs.indexOf("_|_"))`, so the length comes from the other string. Today's timestamps all have the same number of digits, so this usually works by accident. Any entry with a different prefix length breaks it. The two prefixes are also compared with String.compareTo, which orders numbers correctly only when they have the same length. Any exception is swallowed and the pair counts as equal.

Take lhs "1500000000000_|_a" and rhs "999_|_b". The index from lhs is 13, "999_|_b" is only 7 characters long, and the substring throws, so compare gives 0. With the arguments the other way round, the index is 3, the rhs prefix becomes "150", and "150".compareTo("999") is negative, so the result is negative. The comparator says "equal" one way and "ordered" the other way. That breaks the Comparator contract. The order Collections.sort produces then depends on the order of the input, and HashSet iteration order is arbitrary. Even where no exception is thrown, text comparison ranks "999" above "1500000000000". Because the list is trimmed after sorting, the wrong entries can be the ones dropped.

The duplicate check in addSearchHistory uses `str.endsWith("_|_" + history)`, and deleteSearchHistory uses the same test. If the user once searched "a_|_b", the stored entry is "1500000000000_|_a_|_b". A later search for "b" matches it, because the entry does end with "_|_b". The old "a_|_b" entry is then removed as a supposed duplicate. Deleting "b" from the list has the same effect and can remove the wrong entry, since the loop stops at the first match in set order.

The display strip is `replaceAll("\\d+_\\|_", "")`, and its own comment says it strips every run of digits followed by the separator. A search for "2016_|_plan" is stored as "1500000000000_|_2016_|_plan" and is shown as "plan". Deletion is driven by the displayed word: the search list passes the adapter item's search word back to deleteSearchHistory. So deletion works here only because the loose endsWith match happens to hide the mangling. Once matching is exact, the display has to show the exact query, or deleting that item would stop working. These fixes therefore belong together.

My fix is to parse an entry in exactly one way. The timestamp is the text before the first "_|_", read as a long. The query is everything after that first separator, taken as it is. The first separator is always the one addSearchHistory wrote, because the timestamp is digits only. Any further separators belong to the query. I add two small private helpers in the search-history section. One returns the time prefix, or -1 when there is no separator, the separator is at the start position, or the prefix does not parse. The other returns the query part, or the whole entry when there is no separator at all.

The comparator becomes one private static Comparator that compares the parsed longs, newest first. Both sort calls use it instead of two identical anonymous classes that carry the same bug. I compare the two longs by hand instead of calling Long.compare, so that I depend on nothing beyond what the existing code already relies on. An entry that fails to parse gets -1 and sorts as the oldest. That keeps the ordering consistent for every pair, and such an entry is the first to be trimmed, which is the right outcome for something that should not exist.

I also considered keeping the string comparison and only fixing the rhs index. That would still rank a shorter number as newer and would still return 0 for malformed entries in one direction only. Parsing the number fixes both problems. For the strip, I could anchor the regex with "^", but using the same helper everywhere guarantees that display, duplicate detection and deletion all agree on what "the query" means. Agreement matters more than the regex itself.

Duplicate detection becomes `getSearchHistoryWord(str).equals(history)`. Putting the entry's word first avoids a NullPointerException if a caller ever passes null. Under the old code a null history would simply fail to match "…_|_null" for any normal entry, and with the word first a null history still matches nothing. Deletion uses the same exact comparison. The loop still removes at most one entry and breaks immediately, so the copied set is never iterated after it has changed. The display loop calls the same helper to set each element.

The stored format does not change. Entries are still written as millis, "_|_", query, and I only replace the literal with a named constant holding the same string. Existing saved sets under each identity key remain readable, and data written by the new code is identical to what the old code wrote. The trim still keeps nine entries before the new one is added, so the list still holds at most ten. I also update the Javadoc on addSearchHistory to say that an earlier entry is replaced only when its query is exactly the same.

Some edge cases. An entry with no separator at all, which addSearchHistory never writes, gets time -1. The old strip left such an entry unchanged, and the new helper also returns it whole. An empty query stored as "1500000000000_|_" gives an empty word, the same as before. Two entries with the same timestamp compare equal, as they effectively did before when their prefixes matched. A query made only of digits, such as "2016", is stored as "…_|_2016". It displays correctly in both versions, because the regex needs a trailing separator.

For normal queries the behaviour a caller sees does not change. addSearchHistory, deleteSearchHistory, clearSearchHistory and getSearchHistories keep their signatures, and getSearchHistories still returns the queries newest first with the prefix removed. Differences appear only for queries that contain "_|_", or a run of digits followed by it, and for malformed entries. Those queries are now shown and matched exactly, and the ordering is numeric and stable.

A test should store "1500000000000_|_a_|_b", add "b", and check that both "a_|_b" and "b" are returned, with "b" first. It should add "2016_|_plan" and check that getSearchHistories returns exactly "2016_|_plan", and that deleting that string removes it and nothing else. It should put "999_|_x" next to a current timestamp entry and check that "999_|_x" sorts last regardless of the set's iteration order. Finally, it should add eleven distinct queries and confirm that ten remain, with the oldest one gone.

@@ -349,6 +349,52 @@
     private static final String SEARCH_HISTORY = "searchhistory";
 
     /**
+     * Separates the time prefix from the query in a stored entry: "<millis>_|_<query>".
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "_|_";
+
+    /**
+     * Returns the time prefix of a stored entry, or -1 when the entry has no parsable prefix.
+     * Only the first separator counts; the query itself may contain it.
+     */
+    private static long getSearchHistoryTime(String entry) {
+        int index = entry.indexOf(SEARCH_HISTORY_SEPARATOR);
+        if (index <= 0)
+            return -1;
+        try {
+            return Long.parseLong(entry.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the query of a stored entry: everything after the first separator, or the whole
+     * entry when it has none.
+     */
+    private static String getSearchHistoryWord(String entry) {
+        int index = entry.indexOf(SEARCH_HISTORY_SEPARATOR);
+        if (index < 0)
+            return entry;
+        return entry.substring(index + SEARCH_HISTORY_SEPARATOR.length());
+    }
+
+    /**
+     * Orders stored entries newest first by their numeric time prefix. Entries without a valid
+     * prefix count as oldest, so the order is consistent for every pair.
+     */
+    private static final Comparator<String> SEARCH_HISTORY_NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long lhsTime = getSearchHistoryTime(lhs);
+            long rhsTime = getSearchHistoryTime(rhs);
+            if (lhsTime == rhsTime)
+                return 0;
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Picks the key for the current identity: the uid when logged in, the IMEI otherwise, and the
      * literal "AndroidID" when that value is empty. Search history and read history are both
      * stored per this key.
@@ -367,7 +413,8 @@
 
     /**
      * Entries are stored as "<millis>_|_<query>". Sorting newest first before trimming means the
-     * oldest entries are the ones dropped.
+     * oldest entries are the ones dropped. An earlier entry is replaced only when its query is
+     * exactly the same.
      */
     public static void addSearchHistory(final String history) {
         ArrayList<String> resultList = new ArrayList<>();
@@ -378,29 +425,14 @@
             }
 
             //按时间降序排列
-            Collections.sort(resultList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Compares the timestamp prefixes as strings, newer first. If parsing throws,
-                    // the pair counts as equal.
-                    int i = 0;
-                    try {
-                        String fromMilli = lhs.substring(0, lhs.indexOf("_|_"));
-                        String toMilli = rhs.substring(0, lhs.indexOf("_|_"));
-                        i = toMilli.compareTo(fromMilli);
-                    } catch (Exception e) {
-                        //DO NOTHING
-                    }
-                    return i;
-                }
-            });
+            Collections.sort(resultList, SEARCH_HISTORY_NEWEST_FIRST);
         }
 
         //1_|_AG
-        //去掉在list中的重复的项 ： "_|_+history"
+        //去掉在list中的重复的项：查询词完全相同的项
         for (int i = 0; i < resultList.size(); i++) {
             String str = resultList.get(i);
-            if (str.endsWith("_|_" + history)) {
+            if (getSearchHistoryWord(str).equals(history)) {
                 resultList.remove(str);
                 break;
             }
@@ -411,7 +443,7 @@
             resultList.remove(9);
         }
         //加入最新的一条
-        resultList.add(System.currentTimeMillis() + "_|_" + history);
+        resultList.add(System.currentTimeMillis() + SEARCH_HISTORY_SEPARATOR + history);
 
         // A Set keeps no order, so getSearchHistories has to sort again by the timestamp prefix.
         Set<String> historySet = new HashSet<>();
@@ -425,7 +457,7 @@
         // Removing during the loop is followed straight away by break, so iteration never
         // continues over the changed set.
         for (String str : histories) {
-            if (str.endsWith("_|_" + history)) {
+            if (getSearchHistoryWord(str).equals(history)) {
                 histories.remove(str);
                 break;
             }
@@ -467,25 +499,12 @@
             }
 
             //按时间降序排列
-            Collections.sort(resultList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    int i = 0;
-                    try {
-                        String fromMilli = lhs.substring(0, lhs.indexOf("_|_"));
-                        String toMilli = rhs.substring(0, lhs.indexOf("_|_"));
-                        i = toMilli.compareTo(fromMilli);
-                    } catch (Exception e) {
-                        //DO NOTHING
-                    }
-                    return i;
-                }
-            });
+            Collections.sort(resultList, SEARCH_HISTORY_NEWEST_FIRST);
 
             //去掉时间 1111_|_moka -> moka
             for (int i = 0; i < resultList.size(); i++) {
-                // Strips every run of digits followed by "_|_".
-                resultList.set(i, resultList.get(i).replaceAll("\\d+_\\|_", ""));
+                // Strips only the leading time prefix; the query is kept exactly as searched.
+                resultList.set(i, getSearchHistoryWord(resultList.get(i)));
             }
         }
         return resultList;
